The service end date is only available as raw text from `getServiceEndDate`. That text is sometimes the date with a trailing line break, and after a failed fetch it is empty or null, despite the comment promising the default. Anyone wanting to warn users before the service closes must clean, parse and compare it themselves. Provide the end date as a real point in time, read as Japanese time, falling back to the existing default whenever the text is unusable. Callers should also be able to ask whether the service has ended at a given moment and how many days remain. What `getServiceEndDate` returns must not change.

`getServiceEndDate` starts with `"2016/7/1 00:00:00"` in `ret` and then overwrites it with whatever `connect.executeToString()` hands back. The comment above that assignment spells out the consequence: the default survives only if building the request throws. A network error or a status of 501 and above leaves an empty string, a close failure leaves null, and a normal body ends in a line break. The heading comment, which says the default is returned when the date cannot be obtained, therefore promises more than the method does.

That makes the result awkward for the one thing a service end date is good for, which is comparing it with the current time. A caller has to check for null, check for empty, trim, choose a date pattern, choose a time zone and decide what to do with text that does not parse. Each of those steps is easy to get slightly wrong, and two screens doing it separately could disagree about whether the service is still running.

The obvious shortcut is to make `getServiceEndDate` itself return the default on an empty or null body. I decide against that. It is public and static, so other code probably displays or tests its text, and an empty string may be how that code recognises a failed fetch. I keep its return value exactly as it is in every case and build the typed version on top of it. The only adjustments there are that the default text comes from a constant, so both forms share one value, and that the heading comment now tells the truth.

The new entry point is `getServiceEndDateTime`, which returns a `Date`. It passes the fetched text to a private helper, `parseServiceEndDate`, and if that yields null it parses the default constant through the same helper. I want one parser for both, because then the default and the fetched date cannot drift apart in pattern or zone. The default matches the pattern `yyyy/M/d HH:mm:ss`, so in practice the result is never null.

The text carries no time zone, so something has to supply one. Using the device's own zone would make the service appear to end at different moments for different users: a phone set to London in summer would place the default eight hours later than one in Tokyo. I fix the zone to `Asia/Tokyo`. The Japanese comments and the nature of the date make Japanese time the probable intent, but whoever maintains the published date should confirm it. `Locale.US` keeps the formatter independent of the device language.

Two inputs show the difference. Suppose the body is `"2016/9/30 12:00:00\n"`. Today a caller gets that string, line break included. `getServiceEndDate` keeps returning it, while the new method trims and parses it to noon on 30 September in Japan, which is 03:00 UTC. Now suppose the fetch fails and the text is `""`. Today the caller gets the empty string and no date at all. The new method finds nothing to parse and returns the default, midnight on 1 July 2016 in Japan, which is 15:00 UTC on 30 June.

I switch lenient parsing off. With it on, a typing slip such as `2016/13/1 00:00:00` would quietly roll over into January 2017 and be treated as a genuine end date. With it off, that text is rejected and the default applies. An error page that comes back as the body is rejected for the same reason, since it does not begin with a date. `SimpleDateFormat.parse` does ignore anything after a complete match, so trailing markup following a valid date is tolerated, which I consider harmless here.

For the two questions callers really ask, I add `isServiceEnded` and `getServiceRemainingDays`. Both take the end date and the current moment as arguments rather than fetching anything. If each fetched for itself, a screen that asks both would make two requests and could get two different answers should one of them fail. With the date passed in, the caller fetches once and reuses it, and both methods become plain arithmetic that can be tested with no network.

The boundary needs a decision. I treat the end moment itself as ended, so with the default date 23:59:59 on 30 June in Japan is still running and 00:00:00 on 1 July is not. Remaining days are rounded up, because a notice saying zero days while the service still works would mislead. Noon on 28 June is two and a half days ahead and gives 3, noon on 30 June gives 1, and anything at or after the end gives 0. So zero days and `isServiceEnded` returning true always coincide.

There is one limit I accept. When the default is used, the caller cannot tell from the `Date` that it is a fallback. If the published date has been moved later and the device is offline, the default can say the service has ended when it has not. That suits a notice, but it is a weak basis for anything irreversible, so the comment on the method states the fallback plainly. Code that has to tell the cases apart can still read the raw text. The method also performs a request, so it belongs on a background thread, and I say so in the comment as well.

The class comment also needs a sentence. It says every public call wraps failures in `CustomException`, which does not describe the service end methods, because they do not use that type at all. I add that exception to the comment rather than give the new methods a checked failure that nobody could act on. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and these methods are static.

Tests should pin the pure methods first: one second before the end, exactly at the end and after it, and the rounding at a whole and a partial day. With a controllable response, they should also cover a valid body with its line break, an empty body, a null, an impossible month and a page of markup, and check that the result is the same instant when the device's default time zone changes. Finally, they should confirm that `getServiceEndDate` still returns the empty string or the untrimmed body as it does now.

@@ -10,6 +10,12 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.log4j.Logger;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //////////////////////////////////////////
 // Webサービスとの通信を行うクラス
@@ -20,13 +26,37 @@
 	/**
 	 * Every public call wraps any failure, including bad arguments, in CustomException, so callers
 	 * catch only that type. mLog is set only by getBookShelf and stays null until that first runs.
+	 * The static service end methods are the exception: they never throw CustomException.
 	 */
 	protected static Logger mLog = null;
 	private Context mContext;
 	String API_bookshelf = null;
 
+	// サービス終了日時の既定値と書式(日本時間)
+	private static final String DEFAULT_SERVICE_END_DATE = "2016/7/1 00:00:00";
+	private static final String SERVICE_END_DATE_FORMAT = "yyyy/M/d HH:mm:ss";
+	private static final String SERVICE_END_TIME_ZONE = "Asia/Tokyo";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public ConnectManager(Context context) {
 		mContext=context;
+	}
+
+	// サービス終了日時の文字列を日時に変換する(変換できない場合はnull)
+	private static Date parseServiceEndDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		// Created on every call because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(SERVICE_END_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(SERVICE_END_TIME_ZONE));
+		// 13月など、存在しない日時は受け付けない
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch(ParseException e) {
+			return null;
+		}
 	}
 
 	private void isSadokumode(HttpPostConnect connect) {
@@ -335,11 +365,12 @@
 		}
 	}
 
-	// サービス終了日時を取得する(取得できない場合は既定値)
+	// サービス終了日時を文字列のまま取得する(通信に失敗した場合は空文字またはnullになることがある)
+	// 日時として扱う場合はgetServiceEndDateTimeを使用する
 	public static String getServiceEndDate() {
 		// Kept only when building the request throws. A network error or status 501+ replaces it
 		// with "", a close failure with null, and a normal body ends in "\n".
-		String ret = "2016/7/1 00:00:00";
+		String ret = DEFAULT_SERVICE_END_DATE;
 		try {
 			Uri.Builder url = new Uri.Builder();
 			url.path("https://s3-ap-northeast-1.amazonaws.com/example-serviceend/date.html");
@@ -350,4 +381,42 @@
 		}
 		return ret;
 	}
+
+	//////////////////////////////////////////
+	// サービス終了日時を日時として取得する
+	// 通信を行うため、バックグラウンドスレッドから呼び出すこと
+	// Out:
+	//   endDate  - サービス終了日時(取得または変換できない場合は既定値)
+	//////////////////////////////////////////
+	public static Date getServiceEndDateTime() {
+		Date endDate = parseServiceEndDate(getServiceEndDate());
+		if(endDate == null) {
+			endDate = parseServiceEndDate(DEFAULT_SERVICE_END_DATE);
+		}
+		return endDate;
+	}
+
+	//////////////////////////////////////////
+	// サービスが終了しているかを判定する(終了日時ちょうどは終了とみなす)
+	// In:
+	//   endDate     - サービス終了日時
+	//   now         - 判定する日時
+	//////////////////////////////////////////
+	public static boolean isServiceEnded(Date endDate, Date now) {
+		return !now.before(endDate);
+	}
+
+	//////////////////////////////////////////
+	// サービス終了までの残り日数を取得する(端数は切り上げ、終了後は0)
+	// In:
+	//   endDate     - サービス終了日時
+	//   now         - 基準となる日時
+	//////////////////////////////////////////
+	public static long getServiceRemainingDays(Date endDate, Date now) {
+		if(isServiceEnded(endDate, now)) {
+			return 0;
+		}
+		long remaining = endDate.getTime() - now.getTime();
+		return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+	}
 }
